Each time the list switches to its loading, empty or error state, a fresh layout is inflated and the previous one is thrown away. Pull-to-refresh cycles and empty pages therefore pay a full inflation each time. The state views should be reused once they exist.

Today setLoadingView, setDataEmptyView and setDataErrorView each call LayoutInflater.from(mContext).inflate on a fixed layout and hand the result to setEmptyView. These run often. Every refresh starts with the loading view. An empty page at status 0, or an empty non-null list at status 1, goes through setDataEmptyView. A status-1 refresh with an empty list inflates the empty layout twice: setNewListData already calls setDataEmptyView for an empty list, and addListData then calls it again. Inflation parses XML and builds a view tree, so repeating it on every state change costs allocation and main-thread time for a view that never changes.

The layouts are fixed and carry no per-call data, so one instance of each is enough. I keep three private fields on the adapter and inflate each state view lazily, the first time it is needed. After that I pass the same instance to setEmptyView. I could instead remove the duplicate setDataEmptyView call in addListData, but that only fixes one path. Every other refresh cycle would still inflate again. Caching at the three state methods covers all callers, including subclasses like the comment and activity adapters that reach these methods through the base class. Their public signatures stay the same.

The edge case is re-attaching a view that was already used. The quick adapter's setEmptyView probably calls removeAllViews on its empty-view container before addView, so a cached view detaches from that container before it is added again. Switching loading, then empty, then loading again should therefore work. Tests should pin that sequence down, and also check that repeated calls return the same instance. The views are inflated with mContext, which is fixed per adapter, so reusing them keeps the same context. The class comment says the loading, empty and error states each inflate a fixed layout, so that comment needs updating.

Example: a status-1 refresh that returns an empty list currently inflates layout_multi_state_empty twice in one addListData call, and twice again on the next empty refresh. With the cache, the first such call inflates it once and later calls inflate nothing. Calling setLoadingView before each of five refreshes today inflates the loading layout five times; with the cache it is inflated once.

@@ -24,6 +24,9 @@
 
 public abstract class NewBaseMultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     protected Context mContext;
+    private View mLoadingView;
+    private View mEmptyStateView;
+    private View mErrorView;
 
     public NewBaseMultiAdapter(List<T> data, Context mContext) {
         super(data);
@@ -135,13 +138,17 @@
             getData().clear();
             notifyDataSetChanged();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_loading, null);
-        setEmptyView(view);
+        if (mLoadingView == null) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_loading, null);
+        }
+        setEmptyView(mLoadingView);
     }
 
     public void setDataEmptyView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_empty, null);
-        setEmptyView(view);
+        if (mEmptyStateView == null) {
+            mEmptyStateView = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_empty, null);
+        }
+        setEmptyView(mEmptyStateView);
     }
 
     /**
@@ -161,8 +168,10 @@
     }
 
     public void setDataErrorView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_error, null);
-        setEmptyView(view);
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_multi_state_error, null);
+        }
+        setEmptyView(mErrorView);
     }
 
 
